In the business card list, changes can reach the wrong card. The long-press delete option acts on whatever card sits in that row when Delete is tapped, so a card arriving while the dialog is open can get a different card deleted. It is also offered on the header, where it does nothing. Adding a card already listed shows it twice, and later edits or identification update only one copy. A card added by the same event that deletes its id vanishes. Deletion must hit the pressed card, each event must leave one up-to-date entry for any card it adds or edits, and a deletion must not undo an addition.

The list is edited in place by events and by the delete dialog, and both find their card in ways that only hold while nothing else moves and no id repeats. The dialog goes by row position, and the event helpers go by the first match on the card id. I want every change to reach the card it is meant for, and every entry of that card.

The delete dialog is the worst case because it can destroy data. In onItemLongClick the card is fetched inside onClick, from the position captured at the press. Between the press and the tap the main thread keeps running, so an event can change the list underneath the open dialog. The position then names a row and no longer the card the user chose.

Take a list of A, B, C under one header, so the cards sit at positions 1, 2 and 3. The user long-presses B, which is position 2. An appended card D is inserted at index 0 while the dialog is open, giving D, A, B, C. Tapping Delete now looks up position 2 and gets A, and if A has card type 0 it is A's id that goes to deleteCardById. With the lookup done at the press, item is B whatever happens afterwards, and B's id is sent.

The same late lookup has a second failure. If the only card is removed by an event while its dialog is open, position 1 points past the end of the data, and the wrapped adapter probably throws there. Holding the card from the press avoids that lookup altogether. The request then carries an id that is already gone, and the data source probably reports that through onError, which already dismisses the dialog and shows a message.

Moving the lookup up also settles the header row. Today a long press there opens a dialog whose Delete option finds a null item and returns without doing anything. Once the item is known before the dialog is built, I can simply not open one. I return true in that case, as the method does at its end, so the press is still consumed and does not turn into a click.

The event side suffers from duplicates. The branch for newRolodex adds to the end and the branch for appendRolodex inserts at the front, and neither looks for an entry with the same id. If X is already listed and arrives again, the user sees two rows for one card, the older of them out of date.

The helpers that follow then deal with only part of that. replaceCard has two identical loops, but both stop at the first match, so the second loop sets the same index again. With X, Y, X and an edited X', the present result is X', Y, X, and the stale copy stays. markCardIdentified breaks after the first match too, so a second copy keeps its old identified flag and type.

removeCard also repeats its loop, and there the repetition does remove a second copy, but never a third. With X, Y, X, X a call to removeCard leaves Y, X. The event handler hides this by running one more removal at its very end, which clears the third copy. A deletion made through the dialog reaches only removeCard and gets no such extra pass.

That trailing removal causes a fault of its own. It runs after the additions, so it cannot tell an old entry from one the same event has just put in. Start with X, Y and an event that deletes X and carries a new X'. removeCard gives Y, the addition gives Y, X', and the last block searches from the end, finds X' and removes it. The list ends as Y. Under the new order of things the deletion happens once, before the additions, and the list ends as Y, X'.

My approach is one small helper, dropCards, that takes out every entry with a given id and does not redraw. removeCard becomes that helper plus the refresh it already does, and both additions call it before inserting. Removing while walking the list goes through the iterator, so the old trick of breaking straight after a removal is no longer needed. With removeCard complete by itself, the trailing block has no work left and can go.

For an addition whose id is already listed I considered overwriting the old entry where it stands, the way replaceCard does. I prefer to drop the old entry and insert the new one, because the arriving card then lands where it lands now: at the end for a new card, at the front for an appended one. The only difference is that the outdated row is gone. Re-sorting after each event would also be possible, but it would change the visible order for cards that have no duplicate at all, and nothing here calls for that.

replaceCard keeps its promise that an edited card holds its position and that an unmatched card is not added. It sets the first match and removes later ones in a single pass, so X, Y, X with X' gives X', Y. I use a ListIterator there because it allows both a set and a remove during the walk. That brings in two java.util imports and nothing else.

Cards without an id need care. A freshly created card may not have one, and two such cards cannot be treated as the same, so dropCards returns at once for an empty id and the addition goes ahead as it does today. markCardIdentified needs a related adjustment: without the break it visits every entry, so an entry with a null id after the match would now be asked to compare itself. Calling equals on the searched id avoids that. That id is probably never null, since the event handler should only pass one that is set, as it does for deletions.

Tests should pin the values above. An insertion at the front between long press and tap must still send the pressed card's id, and a long press on the header must open no dialog. Re-adding X through either field must leave one X, at the end or the front respectively. Editing and marking with two copies must leave no stale one, deleting with three copies must leave none, and an event that deletes and adds the same id must keep the added card. Two added cards with empty ids must both remain.

@@ -53,7 +53,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RolodexMainFragment extends BaseEventFragment implements AdapterView.OnItemLongClickListener, AppBaseActivity.ActivityResultListener, HeaderViewPageCallback {
 
@@ -82,36 +84,42 @@
     private ListDialog deleteDialog;
 
     /**
-     * Flags the first card with a matching id as identified and sets its type to 1. An unknown id
+     * Flags every card with a matching id as identified and sets its type to 1. An unknown id
      * changes nothing but still refreshes.
      */
     private void markCardIdentified(String cardId) {
         for (RolodexInfo cur : rolodexList) {
-            if (cur.getCardId().equals(cardId)) {
+            if (cardId.equals(cur.getCardId())) {
                 cur.setIsIdentify(1);
                 cur.setType(1);
-                break;
             }
         }
         refresh();
     }
 
+    /**
+     * Takes every entry with the given card id out of rolodexList without redrawing. Cards that
+     * have no id cannot be told apart, so an empty id removes nothing.
+     */
+    private void dropCards(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // Removing through the iterator keeps the walk valid, where removing from the list itself
+        // would throw ConcurrentModificationException.
+        Iterator<RolodexInfo> iterator = rolodexList.iterator();
+        while (iterator.hasNext()) {
+            if (cardId.equals(iterator.next().getCardId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all entries of the card and redraws the list.
+     */
     private void removeCard(String cardId) {
-        // Breaking right after the removal stops the for-each from advancing over the modified
-        // list, which would throw ConcurrentModificationException.
-        for (RolodexInfo cur : rolodexList) {
-            if (cur.getCardId().equals(cardId)) {
-                rolodexList.remove(cur);
-                break;
-            }
-        }
-
-        for (RolodexInfo cur : rolodexList) {
-            if (cur.getCardId().equals(cardId)) {
-                rolodexList.remove(cur);
-                break;
-            }
-        }
+        dropCards(cardId);
 
         refresh();
 
@@ -120,18 +128,19 @@
     private void replaceCard(RolodexInfo card) {
 
         // Swaps in the edited card at the index of the first card with the same id, so it keeps
-        // its position. A card with no match is not added.
-        for (int i = 0; i < rolodexList.size(); i++) {
-            if (card.getCardId().equals(rolodexList.get(i).getCardId())) {
-                rolodexList.set(i, card);
-                break;
-            }
-        }
-
-        for (int i = 0; i < rolodexList.size(); i++) {
-            if (card.getCardId().equals(rolodexList.get(i).getCardId())) {
-                rolodexList.set(i, card);
-                break;
+        // its position, and removes any further entries with that id. A card with no match is not
+        // added.
+        boolean placed = false;
+        ListIterator<RolodexInfo> iterator = rolodexList.listIterator();
+        while (iterator.hasNext()) {
+            if (!card.getCardId().equals(iterator.next().getCardId())) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(card);
+                placed = true;
             }
         }
         refresh();
@@ -313,8 +322,11 @@
         }
 
         // New cards go to the end of the list. Appended cards, handled below, are converted to the
-        // database model and inserted at the front.
+        // database model and inserted at the front. Both take the place of older entries with the
+        // same id. The deletion has already run, so a card added here stays even under the deleted
+        // id.
         if (event.newRolodex != null) {
+            dropCards(event.newRolodex.getCardId());
             rolodexList.add(event.newRolodex);
             refresh();
         }
@@ -324,23 +336,22 @@
         }
 
         if (event.appendRolodex != null) {
-            rolodexList.add(0, RolodexInfoHelper.toDbInfo(event.appendRolodex));
+            RolodexInfo appended = RolodexInfoHelper.toDbInfo(event.appendRolodex);
+            dropCards(appended.getCardId());
+            rolodexList.add(0, appended);
             refresh();
-        }
-
-        if (!TextUtils.isEmpty(event.deleteCardId)) {
-            for (int i = rolodexList.size() - 1; i >= 0; i--) {
-                if (event.deleteCardId.equals(rolodexList.get(i).getCardId())) {
-                    rolodexList.remove(i);
-                    refresh();
-                    break;
-                }
-            }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The card is looked up at the press, because events can move the rows while the dialog is
+        // open. ListView wraps its adapter to include the header, so position needs no offset here.
+        final RolodexInfo item = (RolodexInfo) parent.getAdapter().getItem(position);
+        // The header row yields a null item. It has nothing to delete, so no dialog opens.
+        if (item == null) {
+            return true;
+        }
         ClickableItem deleteBtn = new ClickableItem() {
             @Override
             public String getLabel() {
@@ -349,12 +360,6 @@
 
             @Override
             public void onClick() {
-                // ListView wraps its adapter to include the header, so position needs no offset
-                // here. The header row yields a null item and returns early.
-                RolodexInfo item = (RolodexInfo) parent.getAdapter().getItem(position);
-                if (item == null) {
-                    return;
-                }
                 // Only cards whose card type is 0 may be deleted. Any other type shows an error
                 // toast, and no delete call is made.
                 if (item.getCardType() != 0) {
